The login screen can have more than one request to the server out at once. A translation fetch runs when the language spinner settles, the saved session is checked after the translation arrives, and the user can press Submit at any moment. Two flags decide which request a reply belongs to, so overlapping requests get their replies mixed up. A login reply can be read as a translation, or a translation reply can be treated as a successful login. Each reply must always be handled as the request it answers, whatever the user does while waiting.

Today the screen knows which request a reply belongs to through two instance flags, isCheckLng and isCheckSession. The spinner listener sets isCheckLng to true and sends a GET for the translations. The Submit handler sets isCheckSession to false and sends a POST to the login path. checkSessionId sets one flag or the other and sends a GET. onTaskDone checks isCheckLng first: if it is true it clears it and parses the reply as a TranslateResponseModel. Otherwise it parses a LoginResponseModel and uses isCheckSession to choose between the session-check path and the credential path.

This only works while one request is out at a time, and nothing enforces that. The Submit handler clears isCheckSession but never touches isCheckLng. If the user taps Submit while a translation fetch is still out, both requests are running and isCheckLng is still true. Whichever reply comes back first is parsed as a translation. When the login reply comes first, it is fed to TranslateResponseModel, the labels are set from whatever that parse yields, and the outer catch may show the raw output. The translation reply that follows finds isCheckLng already cleared and goes down the credential branch.

The language spinner causes the same problem on its own. Picking Bg and then En quickly sends two translation GETs, and both set isCheckLng to true. The first reply clears the flag. The second reply is then parsed as a LoginResponseModel with isCheckSession false. A translation reply probably carries a non-empty success list, since the translation branch itself looks for one. If so, the credential branch calls saveSessionId. That reads getData().getSession_id() from a payload that has no session id, so it probably stores a null session id and opens RegionsActivity without a login. At the very least, the user's second language choice is never applied to the labels.

The session check can also be sent more than once. Every translation reply calls checkSessionId when a session id is stored. With two translation replies, two session checks can go out, racing each other and any login the user starts.

I see two ways to fix the dispatch. One is to give each request its own callback object, so the reply carries its kind with it. That changes what gets passed to SendRequest, and I would have to be sure which of its two LoginActivity.this arguments is the response delegate. The other is to keep every SendRequest call as it is and enforce what the flags already assume: only one request is out at a time. Requests made in the meantime wait in a small queue, and the flags are set from the request's kind at the moment it actually goes out. I take the second way. It keeps isCheckLng and isCheckSession meaningful for anything in the package that may read them, and it leaves onTaskDone's dispatch unchanged.

Concretely, I add three request kinds (REQUEST_TRANSLATION, REQUEST_SESSION_CHECK, REQUEST_LOGIN) plus REQUEST_NONE, a LinkedList of a small PendingRequest holder, and an inFlightKind field. The holder keeps the kind, the body and the path. I do not store the method, because I don't want to depend on the type of SendRequest.requestMethodGet. sendNextRequest picks requestMethodPost for a login and requestMethodGet otherwise, through a conditional right in the argument list. That compiles whatever the constants' type is.

enqueueRequest appends a request and calls sendNextRequest. sendNextRequest does nothing while inFlightKind is not REQUEST_NONE. When nothing is out, it polls the oldest request, records its kind, and sets isCheckLng to whether it is a translation and isCheckSession to whether it is a session check. Then it sends the request exactly as the four existing call sites do. A login now clears both flags rather than only isCheckSession. That matches what the old Submit comment intended: the reply is handled as a credential login.

onTaskDone stays as it is, except that after the outer try and catch it resets inFlightKind to REQUEST_NONE and calls sendNextRequest. The reset comes after handling, not before. Otherwise checkSessionId, called from inside the translation branch, would send its request while onTaskDone is still working with the current reply. Because the outer catch swallows every Exception, the reset is reached after every handled reply.

Waiting requests are coalesced so the queue cannot grow into stale work. A translation that has not been sent yet is dropped when a newer one is queued, so the last language picked is the one fetched. A waiting login is likewise replaced by a newer tap and its newer credentials. A session check is not queued when one is already waiting or already out, which removes the duplicate checks after two translation replies.

Two paths end the activity: saveSessionId, and the 10401 branch, which opens a fresh login screen. Both call finish() before control returns to the end of onTaskDone. sendNextRequest therefore checks isFinishing() and clears the queue instead of sending, so a queued login or translation does not go out from a screen that is going away.

Take the example of picking Bg and then En while the first Bg fetch is out. Today two GETs run, and the second reply goes down the login branch. Under the new lines, the En request waits, the Bg reply is applied as a translation, and then the En fetch goes out and its reply is applied as well, so the labels end up in English. If a session id is stored, the Bg reply queues a session check behind the En fetch. The En reply's own call to checkSessionId finds that check waiting and adds nothing.

Now take a Submit tap while the startup translation is out. Today the login reply may be parsed as a translation. Under the new lines the POST waits until the translation reply is handled, and then goes out with both flags false.

Some behaviour stays as it is. The online checks and their no-internet toasts still happen at the moment the user acts. The requestedLng guard still skips a repeated selection of the same language. checkSessionId still fetches translations first when button_pay is missing. One thing still needs checking: the queue relies on SendRequest calling onTaskDone for failed requests too. If a network failure never reaches onTaskDone, inFlightKind would stay set and later requests would wait forever. The same dependency already exists today, where a missing callback leaves isCheckLng stuck at true.

A test should cover several cases. Tapping Submit while a translation is pending must send the POST only after the translation reply, and that reply must be applied to the labels. Two language changes in quick succession must lead to one translation reply per request that was sent, and never to RegionsActivity or a saved session id. Only one session check may be sent after several translation replies. Nothing queued may be sent after saveSessionId has finished the activity.

@@ -29,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,9 +41,20 @@
 
     /**
      * These flags tell onTaskDone which request a response belongs to. isCheckLng is checked
-     * first, so a translation response wins over the session flag.
+     * first, so a translation response wins over the session flag. They are set just before a
+     * request goes out, and only one request is out at a time, so they always describe the
+     * request that the next response answers.
      */
     boolean isCheckSession, isCheckLng;
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_TRANSLATION = 0;
+    private static final int REQUEST_SESSION_CHECK = 1;
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Requests made while another one is out wait here, oldest first.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private int inFlightKind = REQUEST_NONE; // the kind of the request that is out, if any
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * Static, and only assigned in onCreate; every other use of it assumes onCreate has run.
@@ -119,14 +132,7 @@
                 editor.commit();
                 if (Utils.isOnline(LoginActivity.this)) // check if there is internet access then sent request to get language file
                 {
-                    isCheckLng = true; // for onTaskDone method to be easily know what the request it gets is which
-                    new SendRequest(LoginActivity.this,
-                                    null,
-                                    "/api/v1/translations/" + lng.toLowerCase(),
-                                    SendRequest.requestMethodGet,
-                                    LoginActivity.this,
-                                    LoginActivity.this
-                    ).execute();
+                    enqueueRequest(REQUEST_TRANSLATION, null, "/api/v1/translations/" + lng.toLowerCase()); // sent at once unless another request is out
                 }
                 else
                 {
@@ -188,16 +194,9 @@
                 }
                 if (Utils.isOnline(LoginActivity.this))
                 {
-                    // Cleared so that onTaskDone handles the reply as a credential login, not a
-                    // session check.
-                    isCheckSession = false; // for onTaskDone method to be easily know what the request it gets is
-                    new SendRequest(LoginActivity.this,
-                                    postDataParams.toString(), // send the login infos
-                                    "/api/v1/login",
-                                    SendRequest.requestMethodPost,
-                                    LoginActivity.this,
-                                    LoginActivity.this
-                    ).execute();
+                    // Waits behind a translation or session check that is still out, so its reply
+                    // is handled as a credential login.
+                    enqueueRequest(REQUEST_LOGIN, postDataParams.toString(), "/api/v1/login"); // send the login infos
                 }
                 else
                 {
@@ -221,28 +220,14 @@
         if (Utils.isOnline(LoginActivity.this)) // if there is an internet check out the session id with old id has been saved is it the same or not
         {
             // Translations are fetched first when they are missing. Their response calls
-            // checkSessionId again, and that call then sends the session check.
+            // checkSessionId again, and that call then queues the session check.
             if (translateResponseModel == null || translateResponseModel.getData() == null || translateResponseModel.getData().getButton_pay() == null)// check if you haven't language file get it
             {
-                isCheckLng = true;
-                new SendRequest(LoginActivity.this, // request to get the language file
-                                null,
-                                "/api/v1/translations/" + lng.toLowerCase(),
-                                SendRequest.requestMethodGet,
-                                LoginActivity.this,
-                                LoginActivity.this
-                ).execute();
+                enqueueRequest(REQUEST_TRANSLATION, null, "/api/v1/translations/" + lng.toLowerCase()); // request to get the language file
             }
             else
             {
-                isCheckSession = true;
-                new SendRequest(LoginActivity.this, // request to compare session ids
-                                null,
-                                "/api/v1/login",
-                                SendRequest.requestMethodGet,
-                                LoginActivity.this,
-                                LoginActivity.this
-                ).execute();
+                enqueueRequest(REQUEST_SESSION_CHECK, null, "/api/v1/login"); // request to compare session ids
             }
         }
         else
@@ -349,6 +334,9 @@
             // Any parse or null failure ends up here and shows the raw server output.
             Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
         }
+        // The answered request is done; whatever was asked for meanwhile goes out now.
+        inFlightKind = REQUEST_NONE;
+        sendNextRequest();
     }
 
     private void saveSessionId()
@@ -363,4 +351,78 @@
         // Finished, so back navigation from the regions screen does not return here.
         finish();
     }
+
+    /**
+     * Queues a request and sends it at once when no other request is out. A newer translation
+     * or login replaces a waiting one of the same kind, and a session check is not queued while
+     * another one is waiting or out.
+     */
+    private void enqueueRequest(int kind, String body, String path)
+    {
+        if (kind == REQUEST_SESSION_CHECK && inFlightKind == REQUEST_SESSION_CHECK)
+        {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            PendingRequest pending = iterator.next();
+            if (pending.kind == kind)
+            {
+                if (kind == REQUEST_SESSION_CHECK)
+                {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(new PendingRequest(kind, body, path));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest()
+    {
+        if (inFlightKind != REQUEST_NONE) // the next one goes out when this reply is handled
+        {
+            return;
+        }
+        if (isFinishing()) // the screen is closing, nothing waiting is needed any more
+        {
+            pendingRequests.clear();
+            return;
+        }
+        PendingRequest request = pendingRequests.poll();
+        if (request == null)
+        {
+            return;
+        }
+        inFlightKind = request.kind;
+        // for onTaskDone method to be easily know what the request it gets is
+        isCheckLng = request.kind == REQUEST_TRANSLATION;
+        isCheckSession = request.kind == REQUEST_SESSION_CHECK;
+        new SendRequest(LoginActivity.this,
+                        request.body,
+                        request.path,
+                        request.kind == REQUEST_LOGIN ? SendRequest.requestMethodPost : SendRequest.requestMethodGet,
+                        LoginActivity.this,
+                        LoginActivity.this
+        ).execute();
+    }
+
+    /**
+     * A request waiting for its turn. GET or POST follows from the kind.
+     */
+    private static class PendingRequest
+    {
+        final int kind;
+        final String body;
+        final String path;
+
+        PendingRequest(int kind, String body, String path)
+        {
+            this.kind = kind;
+            this.body = body;
+            this.path = path;
+        }
+    }
 }
